A red envelope chat item only half refreshes when it is bound to another message. onBindMessage updates the background and icon. The text, though, still shows the envelope the view was built with, and a tap still posts that first envelope together with the first message. If the chat list re-binds an item, the user sees one envelope's text with another's claimed state, and tapping opens the wrong envelope. Binding should fully switch the item to the new message: its text, its claimed or unclaimed look, and what a tap reports.

The item view has two entry points that touch the same visual state. The message constructor inflates the outgoing or incoming layout, binds the views and sender info, and parses the envelope in two steps. First the message content is read as an ImMessageModel, then that model's content string is read as a RedEvenlopeEvents. The constructor sets tvRedEnvelope from the parsed envelope, makes the four-way background and icon choice, and installs a click listener. onBindMessage, which overrides the base chat item, repeats only the four-way choice.

That split is the cause of the gap. The click listener is an anonymous SafeClickListener that captures the constructor's final message and the local final gift. Whatever message onBindMessage receives later, a tap still calls gift.setImMessage with the constructor's message and posts that same gift. The text is set once and never again. The view therefore ends up in a mixed state after a rebind: the background and icon follow the new message, while the label and the tap follow the old one.

Here is a concrete case. Message A's inner envelope yields getContent() "Happy new year", and A has no hasReceive key. Message B's inner envelope yields "Lucky draw", and B's local extension contains hasReceive. Build the item with A, then call onBindMessage(B). Today the card switches to the blurred background and the blurred icon. The label still reads "Happy new year", and a tap posts A's envelope with A attached. With the rework the label reads "Lucky draw", the card is blurred, and a tap posts B's envelope with B attached.

I want one path that both entry points run. A private bindEnvelope(message) makes the given message the one the item shows. It parses the envelope, sets the text and applies the claimed state. The constructor calls it right after bindUserInfo, and onBindMessage becomes a single call to it. The state the listener needs moves into fields: boundMessage, boundEnvelope and boundContent, the raw content string the envelope was parsed from. The listener is installed once in the constructor and reads boundEnvelope and boundMessage when the tap happens, instead of capturing constructor locals. A later rebind then changes what the next tap reports without adding a new listener.

The other option the code suggests is to set a fresh click listener inside onBindMessage on every bind. That works too, but it creates a listener object on every bind. It would also need the parse to run in onBindMessage anyway, so it still leaves the parse and the four-way choice duplicated. Reading fields at tap time keeps one listener and one source of truth.

The four-way choice moves into applyClaimedState(message). The rule is unchanged: only the presence of the hasReceive key matters, not its value. Direction Out picks the to background and any other direction picks the from one. The blurred icon goes with the claimed state and the normal icon with the unclaimed state. I fold the two direction branches into a conditional on a local isMe so the method reads as two cases. The resource ids stay exactly the same. The key string moves into a private constant so the check is spelled once. The string itself is unchanged because the message's local extension stores it, and nothing saved depends on a new name.

Parsing goes into a static parseEnvelope(raw) that does the same two Gson reads as today. I keep the failure behaviour: a malformed outer or inner JSON, or a content that parses to null, still throws, just as the constructor throws today. Catching it would change what the adapter sees, and the task does not ask for that.

Reparsing on every bind is wasteful when the list re-binds the same message, for example to refresh its claimed state after it is grabbed. So bindEnvelope parses again only when there is no envelope yet, or when the raw content differs from boundContent. The comparison is on the content string, not on message identity. A different IMMessage object carrying the same content can then reuse the parsed envelope, and the new message object is still stored as boundMessage. A null content always goes to the parse, which fails the same way it does today.

Ordering matters for a failing rebind. The parse result is assigned only after parseEnvelope returns. If parsing B throws, boundEnvelope, boundContent and boundMessage all still describe A, and the text is untouched. The exception escapes before setText and applyClaimedState run, so the view does not pick up a half-new state from that path. The constructor path is also the same as before: parse, then text, then background and icon, then listener. An exception therefore still leaves the constructor at the same point.

Reusing one envelope instance across taps is still true for a given bound content. That instance gets setImMessage with the current message just before each post, so subscribers still receive an event that has the message attached. Across rebinds with different content the instance is replaced. That is the point of the change, and the comments in the constructor and on onBindMessage have to say so rather than claiming the constructor's gift is reused forever. The class header comment also needs to say that text and tap target follow every bind, not only the background.

Callers are not affected. FamilyChatAdapter builds the view with new FamilyInfoRedEvenlopeItemView(activity, message, lastTime, position), and that signature stays. The bound view fields keep their names and types, so the generated binding still assigns them. The new fields are private, and nothing outside the class needs them. The constructors that take only Context or attributes do not inflate anything. Calling onBindMessage on such an instance fails on the unbound views today and still does, so I leave that alone. The chatDataItemContent field also stays as it is, relying on both layouts to contain it.

One edge case is a rebind to a message of the other direction. The inflated layout was chosen in the constructor and is not swapped, while the background follows the new message's direction. That matches today's onBindMessage, and the adapter probably builds a new view per direction anyway. Another is rebinding to the very same message after its local extension gains hasReceive. The content is unchanged, so no parse happens, the text is set to the same value, and the card turns blurred.

A test should pin several behaviours. Build with A and rebind to B: the label should show B's text, and a tap should post an event whose message is B. Rebind to a message with identical content: no new envelope instance should be created. Rebind to unparsable content: the call should throw, and a following tap should still post A's envelope with A. Finally, the four combinations of direction and hasReceive presence should keep mapping to the same backgrounds and icons as before.

@@ -1,10 +1,10 @@
 /*
  * Displays a red envelope message in a family chat and reports taps on it. The message constructor
- * picks the outgoing or incoming layout by direction and binds the views and sender info. It then
- * unpacks the envelope from a JSON string nested inside the message's JSON content and shows its
- * text. The card's background and icon switch to blurred images once the message's local extension
- * holds the hasReceive key, both at construction and in onBindMessage. A tap attaches the message
- * to the parsed envelope event and posts it on RxBus.
+ * picks the outgoing or incoming layout by direction and binds the views and sender info. Every
+ * bind, at construction and in onBindMessage, unpacks the envelope from a JSON string nested inside
+ * the message's JSON content, shows its text, and switches the card's background and icon to
+ * blurred images once the message's local extension holds the hasReceive key. A tap attaches the
+ * most recently bound message to its envelope event and posts it on RxBus.
  */
 package com.meldatra.flower.widget.im;
 
@@ -36,6 +36,9 @@
 
 public class FamilyInfoRedEvenlopeItemView extends BaseChatItemView {
 
+  /** Local extension key whose presence marks the envelope as already claimed. */
+  private static final String KEY_HAS_RECEIVE = "hasReceive";
+
   @BindView(R.id.chat_data_item_timestamp)
   public TextView chatDataItemTimestamp;
   @BindView(R.id.chat_data_item_avatar)
@@ -54,6 +57,12 @@
   @BindView(R.id.iv_red_envelope)
   public ImageView ivRedEnvelope;
   public BaseActivity activity;
+  /** Message the item currently shows; a tap always reports this one. */
+  private IMMessage boundMessage;
+  /** Envelope parsed from the content of boundMessage. */
+  private RedEvenlopeEvents boundEnvelope;
+  /** Raw content boundEnvelope was parsed from, so unchanged content is not parsed again. */
+  private String boundContent;
 
   public FamilyInfoRedEvenlopeItemView(Context context) {
     super(context);
@@ -68,27 +77,13 @@
   }
 
   /**
-   * Only the presence of hasReceive matters, not its value; direction Out picks the to background
-   * and any other direction the from one.
+   * Rebinds the whole item to the given message: envelope text, claimed state and the message a
+   * tap reports. Only the presence of hasReceive matters, not its value; direction Out picks the to
+   * background and any other direction the from one.
    */
   @Override
   public void onBindMessage(IMMessage message) {
-    if (message.getLocalExtension() != null && message.getLocalExtension()
-        .containsKey("hasReceive")) {//已抢过
-      if (MsgDirectionEnum.Out == message.getDirect()) {
-        chatDataItemContent.setBackgroundResource(R.mipmap.family_icon_red_evenlope_blur_to);
-      } else {
-        chatDataItemContent.setBackgroundResource(R.mipmap.family_icon_red_evenlope_blur_from);
-      }
-      ivRedEnvelope.setImageResource(R.mipmap.icon_red_evenlope_blur);
-    } else {
-      if (MsgDirectionEnum.Out == message.getDirect()) {
-        chatDataItemContent.setBackgroundResource(R.mipmap.family_icon_red_evenlope_to);
-      } else {
-        chatDataItemContent.setBackgroundResource(R.mipmap.family_icon_red_evenlope_from);
-      }
-      ivRedEnvelope.setImageResource(R.mipmap.icon_red_evenlope);
-    }
+    bindEnvelope(message);
   }
 
   public FamilyInfoRedEvenlopeItemView(Context context, @Nullable AttributeSet attrs) {
@@ -98,6 +93,43 @@
   public FamilyInfoRedEvenlopeItemView(Context context, @Nullable AttributeSet attrs,
       int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Makes the given message the one this item shows and reports. The content is parsed again only
+   * when it differs from what the current envelope came from; a failure in either parse is not
+   * caught and leaves the previous binding in place.
+   */
+  private void bindEnvelope(IMMessage message) {
+    String raw = message.getContent();
+    if (boundEnvelope == null || raw == null || !raw.equals(boundContent)) {
+      RedEvenlopeEvents parsed = parseEnvelope(raw);
+      boundEnvelope = parsed;
+      boundContent = raw;
+    }
+    boundMessage = message;
+    tvRedEnvelope.setText(boundEnvelope.getContent());
+    applyClaimedState(message);
+  }
+
+  // The message JSON's content field is itself JSON for RedEvenlopeEvents, so it is parsed twice.
+  private static RedEvenlopeEvents parseEnvelope(String raw) {
+    String content = new Gson().fromJson(raw, ImMessageModel.class).getContent();
+    return new Gson().fromJson(content, RedEvenlopeEvents.class);
+  }
+
+  private void applyClaimedState(IMMessage message) {
+    boolean isMe = MsgDirectionEnum.Out == message.getDirect();
+    if (message.getLocalExtension() != null && message.getLocalExtension()
+        .containsKey(KEY_HAS_RECEIVE)) {//已抢过
+      chatDataItemContent.setBackgroundResource(isMe ? R.mipmap.family_icon_red_evenlope_blur_to
+          : R.mipmap.family_icon_red_evenlope_blur_from);
+      ivRedEnvelope.setImageResource(R.mipmap.icon_red_evenlope_blur);
+    } else {
+      chatDataItemContent.setBackgroundResource(isMe ? R.mipmap.family_icon_red_evenlope_to
+          : R.mipmap.family_icon_red_evenlope_from);
+      ivRedEnvelope.setImageResource(R.mipmap.icon_red_evenlope);
+    }
   }
 
   public FamilyInfoRedEvenlopeItemView(BaseActivity context, final IMMessage message,
@@ -116,40 +148,18 @@
     ButterKnife.bind(view);
     bindUserInfo(message, chatDataItemName, chatDataItemAvatar, chatDataItemTimestamp,
         previousMsgTime, position, false);
-    // Content is parsed twice, because the message JSON's content field is itself JSON for
-    // RedEvenlopeEvents; a failure in either parse is not caught.
-    String content = new Gson().fromJson(message.getContent(), ImMessageModel.class).getContent();
-    final RedEvenlopeEvents gift = new Gson().fromJson(content, RedEvenlopeEvents.class);
-    tvRedEnvelope.setText(gift.getContent());
-    // Makes the same four-way choice as onBindMessage, so a freshly built item shows the claimed
-    // state without a separate bind call.
-    if (message.getLocalExtension() != null && message.getLocalExtension()
-        .containsKey("hasReceive")) {//已抢过
-      if (MsgDirectionEnum.Out == message.getDirect()) {
-        chatDataItemContent.setBackgroundResource(R.mipmap.family_icon_red_evenlope_blur_to);
-      } else {
-        chatDataItemContent.setBackgroundResource(R.mipmap.family_icon_red_evenlope_blur_from);
-      }
-      ivRedEnvelope.setImageResource(R.mipmap.icon_red_evenlope_blur);
-    } else {
-      if (MsgDirectionEnum.Out == message.getDirect()) {
-        chatDataItemContent.setBackgroundResource(R.mipmap.family_icon_red_evenlope_to);
-      } else {
-        chatDataItemContent.setBackgroundResource(R.mipmap.family_icon_red_evenlope_from);
-      }
-      ivRedEnvelope.setImageResource(R.mipmap.icon_red_evenlope);
-    }
-    // The same gift instance is reused for every tap; the message is set on it each time just
-    // before posting, so subscribers receive the event with the message attached.
+    // Parses the envelope, shows its text and picks the claimed or unclaimed look; onBindMessage
+    // runs the same path, so a freshly built item needs no separate bind call.
+    bindEnvelope(message);
+    // The listener reads the bound fields at tap time, so after onBindMessage a tap reports the new
+    // message and its envelope. The envelope is reused while the content stays the same; the
+    // message is set on it just before posting, so subscribers receive it with the message attached.
     chatDataItemContent.setOnClickListener(new SafeClickListener() {
       @Override
       public void onSafeClick(View v) {
-        gift.setImMessage(message);
-        RxBus.getInstance().post(gift);
-
+        boundEnvelope.setImMessage(boundMessage);
+        RxBus.getInstance().post(boundEnvelope);
       }
-
-
     });
   }
 
